Let the status-aware linear layout show a status for a limited time. Today a status set on it stays until someone sets another, so a brief success or error flash means the caller has to remember the earlier status, run a timer and clean it up.

Callers should be able to give a status and a duration in milliseconds, after which the layout returns to the status it had before. Overlapping requests must still return to that earlier status. Setting a status the ordinary way ends a temporary one at once, and so does leaving the window.

The layout holds one status, and setStatus overwrites it and calls refreshDrawableState. That suits a lasting condition, such as a field that is invalid until it is corrected. It does not suit a momentary signal, because nothing records what was there before and nothing brings it back. If the layout is at ERROR and a caller sets SUCCESS to acknowledge something, SUCCESS stays until another call replaces it.

A caller can work around this with its own delayed task, but it then has to know the earlier status. The setter offers no help with that, since the old value is simply gone after the assignment. The view is the one place that always knows its current status, and as a View it already has postDelayed and removeCallbacks, so the timing belongs here. I want one extra public method, showStatusFor, taking the status and the duration in milliseconds.

An attribute for the duration would also be possible, since the statuses can come from XML. I decide against it: it needs a new styleable entry outside this class, and a fixed duration per layout fits poorly with flashes that a caller triggers at different moments. A second setStatus overload would be shorter to write, but the two calls mean different things, one lasting and one not, and separate names keep that clear at the call site.

The state I need is small: the status to go back to, a boolean saying whether a temporary one is showing, and a Runnable that calls setStatus with the saved value. I want the boolean rather than a null marker in the saved status, because onCreateDrawableState already accepts a null status and treats it like DEFAULT. A null that a caller has set is therefore a legitimate value to return to, and it must not read as "nothing temporary is going on". The initial status from XML needs no special handling, because the saved value is copied at the moment a temporary status starts.

Overlap is the case that is easiest to get wrong. Suppose the layout is at DEFAULT, SUCCESS is requested for 2000 ms, and 1500 ms later ERROR is requested for 2000 ms. Copying the current status on every request would save SUCCESS, and the layout would end up stuck on it. So I save only when no temporary status is showing. The second request also cancels the first callback, so ERROR gets its full 2000 ms and DEFAULT comes back about 3500 ms after the first request.

The ordinary setter has to win over a running flash. With setStatus as it stands, a pending return would later overwrite the value just set. I therefore make it remove the callback and clear the boolean before it assigns and refreshes. With nothing temporary showing, both steps have no effect, so the call still assigns the given status and refreshes as it does now. FavbetInputBindings calls setStatus on this layout, and that call keeps its signature and its immediate result. One consequence deserves mention: if a binding is evaluated again during a flash, the flash ends early. I think that is right, since the bound value is the lasting truth.

Going through setStatus inside showStatusFor gives the cancelling and the refresh for free, but the order matters. The setter clears the boolean, so it can only be raised afterwards, and the callback is posted last. For the first example, a layout at ERROR asked to show SUCCESS for 2000 ms saves ERROR, switches to SUCCESS straight away, and goes back to ERROR when the callback runs.

Leaving the window is the remaining case. A callback still queued would keep the detached view reachable until it fires, while merely removing it would leave the temporary status in place for good if the view is attached again. Overriding onDetachedFromWindow to restore the saved status handles both, because the setter removes the callback on the way. If a flash is requested before the view is attached, the platform may hold the callback until attachment, so the time can count from there; that is acceptable for something meant to be seen. The comment at the top says that both paths refresh the drawable state, and it has to mention the third way in.

Tests should pin down the return to a status other than DEFAULT, the overlapping pair above ending at DEFAULT and not at SUCCESS, and setStatus during a flash keeping its value after the original time has passed. Another should detach the view in the middle of a flash and check that the earlier status is back at once. A controllable main looper is enough for all of them, and observing the drawable state avoids having to expose the status.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that adds one custom drawable state taken from its Status, so state-list
  * drawables can style it as success or error. The status is read from boolean XML attributes in
- * init or set later through setStatus. Both paths call refreshDrawableState so that
- * onCreateDrawableState rebuilds the state with the new value.
+ * init, set later through setStatus, or shown for a limited time through showStatusFor. Every path
+ * calls refreshDrawableState so that onCreateDrawableState rebuilds the state with the new value.
  */
 package com.brirolix.favbet3.custom.view.status_aware;
 
@@ -20,6 +20,21 @@
      * after super returns; onCreateDrawableState treats null like DEFAULT.
      */
     private Status status = Status.DEFAULT;
+
+    /**
+     * The status to go back to when a temporary one ends; it has a meaning only while
+     * showingTemporaryStatus is true.
+     */
+    private Status lastingStatus = Status.DEFAULT;
+
+    private boolean showingTemporaryStatus = false;
+
+    private final Runnable endTemporaryStatus = new Runnable() {
+        @Override
+        public void run() {
+            setStatus(lastingStatus);
+        }
+    };
 
     public StatusAwareLinearLayout(Context context) {
         super(context);
@@ -51,6 +66,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Going back now also removes the pending callback, so it does not hold on to the view, and
+        // the temporary status is not stuck if the view is attached again.
+        if (showingTemporaryStatus) {
+            setStatus(lastingStatus);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (this.status == Status.DEFAULT || this.status == null) {
             return super.onCreateDrawableState(extraSpace);
@@ -63,9 +88,30 @@
         }
     }
 
+    /**
+     * Sets a status that stays until another one is set. A temporary status that is still showing
+     * ends at once, and its pending return is cancelled.
+     */
     public void setStatus(Status status) {
+        removeCallbacks(endTemporaryStatus);
+        showingTemporaryStatus = false;
         this.status = status;
         refreshDrawableState();
+    }
+
+    /**
+     * Shows a status for durationMillis and then goes back to the lasting one. A call made while
+     * a temporary status is showing replaces it and restarts the time, but the status to go back
+     * to stays the same.
+     */
+    public void showStatusFor(Status status, long durationMillis) {
+        if (!showingTemporaryStatus) {
+            lastingStatus = this.status;
+        }
+        // setStatus clears the flag, so it is raised only afterwards.
+        setStatus(status);
+        showingTemporaryStatus = true;
+        postDelayed(endTemporaryStatus, durationMillis);
     }
 
     public StatusAwareLinearLayout(Context context, AttributeSet attrs) {
